The login screen tests check only the text of the most recent toast. When a step expects the same message as the step before it, the assertion can pass on the earlier toast even if the click under test showed nothing. This happens with the second malformed number in the mistakes test. That number could reach the server unnoticed while the test still passes.

Every toast check should prove that the toast came from the click just made. Screen-side refusals must show their toast during the click. Server replies must be newer than the click. A repeated-mistake case should pin this down.

The helper that waits for server replies, awaitToast, polls Backend.await until ShadowToast.getTextOfLatestToast() equals the expected text. The synchronous checks in the mistakes test go through no helper. They call performClick on the view and then assertEquals against getTextOfLatestToast(). Both forms only look at the text of whatever toast was shown last. Neither form checks whether that toast was shown by the click that was just made.

That gap matters most in the loop over malformed numbers. The loop fills "1,800138000" and clicks confirm, then expects "请检查输入的手机号". It then fills "12800138000", clicks again and expects the same text. After the first iteration the latest toast already reads "请检查输入的手机号". If the screen stopped rejecting a number whose second digit is 2, that number would go on to the server. The click itself would then show no toast, and the assertion right after it would still find "请检查输入的手机号" as the latest text. Any server reply is posted back later and probably only lands when the main looper runs. So the second iteration passes whether or not the screen rejected the number. The check is vacuous, while the comment above the loop claims each number is rejected without a server call.

Here are concrete values. Suppose N toasts have been shown when the second iteration starts, and the last one says "请检查输入的手机号". Under the present lines, a screen that forwards "12800138000" leaves the count at N and the latest text unchanged, so assertEquals succeeds. Under the new lines, the count is read before the click and checked afterwards. The expected value is N + 1 but the actual value is N, so the test fails as it should. If the screen does reject the number, the count becomes N + 1 and the text matches, so the correct behaviour still passes.

The awaited checks share the weakness in principle. awaitToast("验证码错误") returns as soon as the latest text equals "验证码错误". Today each awaited toast happens to follow a different message, so nothing stale can match yet. But the mistakes test shows "验证码错误" twice, and the only thing keeping the second wait honest is that "请先阅读服务协议" was shown between them. Any reordering of those steps would let a stale reply satisfy the wait. A wait for a server reply should only end on a toast shown after the click that triggered the request.

Robolectric's ShadowToast already keeps a count of shown toasts through the static shownToastCount(), and the file already imports ShadowToast. I can read that count before the click and compare after it, with no new import and no dependency outside the file. The count is reset between tests along with the rest of the shadow state, so each test starts from its own baseline.

I am folding the click into the helpers instead of only changing the assertions, because the count has to be read before performClick. A helper that receives just the expected text would be called after the click, when it is too late to take the baseline. So there will be two private helpers, each taking a view id and the expected text. One clicks and asserts synchronously that exactly one new toast appeared and that it carries the text. The other clicks and polls Backend.await until the count exceeds the baseline and the latest text matches. The local baseline is effectively final, so the lambda handed to Backend.await can capture it.

For screen-side refusals I assert exactly one new toast, not "at least one". The class comment already says those checks raise their toast during the click. A second toast during the same click, for example a refusal followed by a synchronous "sending" message, would point to a real defect worth catching. For server replies I only require the count to exceed the baseline, because the screen might show an intermediate message before the reply arrives. What matters there is that the matching toast is newer than the click.

I considered a simpler option: keep the current assertions and reset the toast state with ShadowToast.reset() before each click. That would also stop stale matches. But it throws away the history the other assertions might want, and it spreads reset calls over every step. Comparing counts keeps the toast history intact and puts the whole rule in the two helpers. I also considered checking that the second malformed number made no server call. Nothing in the file asks Backend how many requests it received, and I should not rely on API that I can only guess at. The toast count gives the same guarantee through what the test already observes.

awaitToast is private and only used inside this test class, so replacing it has no effect elsewhere. The first test's code request turns into a single clickAwaitingToast call for "验证码已发送". Its login step still waits on login.isFinishing(), since that step ends in a finished screen and not in a toast. Every click in the mistakes test moves onto the helpers. The loop comment and the comment before the final awaited "验证码错误" are reworded so they describe what is now actually checked. The unchecking of the box, the final assertFalse on the login flag and the inputs themselves all stay as they are.

The class comment currently says each test checks "the latest toast". That would no longer be accurate, so I am reworking it. It should say that screen-side refusals must raise exactly one toast during the click, and that server waits end only on a toast shown after the click. The comment on fill still holds, because the mistakes test still depends on clearing fields with empty strings. The agreement test raises no toast, so it stays as it is and remains the last test, which keeps the header's remark about it true.

To pin the rule down directly, I am adding a short test that repeats the same refused input twice in a row. First the code request with both fields empty, clicked twice, each time expecting "请输入手机号". Then a confirm with a phone but no code, clicked twice, each time expecting "请输入验证码". Then the comma number, clicked twice, each time expecting "请检查输入的手机号". Under the old text-only assertions the second click of each pair could not fail by raising no toast, which is exactly the blind spot. With counting, each second click has to raise its own toast.

Edge cases: the repeated-click test assumes the screen does not debounce rapid clicks on the confirm or code buttons. If it did, the second click of a pair would show nothing and the test would fail. That outcome would still be a meaningful finding about the screen, because a user who taps again after fixing nothing gets no feedback. The synchronous helper also assumes that no earlier server reply lands during performClick. Since replies from the stand-in server are probably posted to the paused main looper, they should not run inside a plain click. The awaited helper also tolerates a reply that arrives before Backend.await starts polling, because the count comparison still sees it as newer than the baseline.

The result is that every toast assertion in the file is tied to the click it follows. The second malformed number can no longer pass on its predecessor's message, and a server wait can no longer end on a reply left over from an earlier step. No existing check is dropped or loosened, and each synchronous check now also asserts the toast count.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity through its SMS-code login by filling the phone and code fields, clicking
- * buttons, and then checking the latest toast, the next started activity and the AppSetting login
- * state. A Backend is started before each activity is built. Checks that fail inside the screen
- * raise their toast during the click, so those are asserted at once. Steps that need a server
- * reply poll with Backend.await until the expected toast or state appears. The last test drives
- * WebViewActivity's load timer by hand, calling its tick directly.
+ * buttons, and then checking the toast the click produced, the next started activity and the
+ * AppSetting login state. A Backend is started before each activity is built. Checks that fail
+ * inside the screen raise exactly one toast during the click, so the toast count and text are
+ * asserted at once. Steps that need a server reply poll with Backend.await until a toast shown
+ * after the click, or the expected state, appears. Every toast check counts the toasts shown
+ * before the click, so a message repeated from an earlier step cannot pass for the current one.
+ * The last test drives WebViewActivity's load timer by hand, calling its tick directly.
  */
 package com.braravik.zhongyibd.activity;
 
@@ -68,18 +70,35 @@
         ((EditText) login.findViewById(R.id.id_activity_login_yanzhengma)).setText(code);
     }
 
-    private void awaitToast(String text) {
-        // Only the most recent toast is compared, and it is polled until it matches, because these
-        // messages arrive after an asynchronous server reply.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view and checks that the click itself raised exactly one new toast with the given
+     * text. Comparing only the latest toast is not enough: a step that repeats the message of the
+     * step before it would pass on the earlier toast even if its own click raised nothing.
+     */
+    private void clickExpectingToast(int viewId, String text) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(viewId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and polls until a toast shown after the click carries the given text. These
+     * messages arrive after an asynchronous server reply, so the count taken before the click
+     * keeps an identical toast from an earlier step from ending the wait.
+     */
+    private void clickAwaitingToast(int viewId, String text) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(viewId).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void requestCodeThenLogInOpensHomeAndRemembersDoctor() {
         // The code field is left empty because requesting a code only needs the phone.
         fill(PHONE, "");
-        login.findViewById(R.id.id_activity_login_getyanzheng).performClick();
-        awaitToast("验证码已发送");
+        clickAwaitingToast(R.id.id_activity_login_getyanzheng, "验证码已发送");
 
         // Backend.lastCode returns the code the server issued for this phone, so the login sends
         // exactly what was "sent" by SMS.
@@ -99,42 +118,55 @@
     @Test
     public void harmlessMistakesGiveTheirMessages() {
         // Both fields are still empty here, so the code request is refused in the screen and its
-        // toast already exists when the assert runs.
-        login.findViewById(R.id.id_activity_login_getyanzheng).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // toast must be the one toast raised during the click.
+        clickExpectingToast(R.id.id_activity_login_getyanzheng, "请输入手机号");
 
         fill(PHONE, "");
-        login.findViewById(R.id.id_activity_login_confirm).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.id_activity_login_confirm, "请输入验证码");
 
         fill("", "123456");
-        login.findViewById(R.id.id_activity_login_confirm).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.id_activity_login_confirm, "请输入手机号");
 
         // A number containing a comma and a number with a different second digit are each rejected
-        // without a server call, so they are asserted straight after the click.
+        // without a server call, so each must raise its own toast during the click. Both give the
+        // same text, so without the count the second number would pass on the first one's toast
+        // even if it went on to the server.
         for (String wrong : new String[]{"1,800138000", "12800138000"}) {
             fill(wrong, "123456");
-            login.findViewById(R.id.id_activity_login_confirm).performClick();
-            assertEquals("请检查输入的手机号", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(R.id.id_activity_login_confirm, "请检查输入的手机号");
         }
         // This well-formed number passes the screen's checks, so the wrong code is only caught by
         // the server and its toast has to be awaited.
         fill("19912345678", "123456");
-        login.findViewById(R.id.id_activity_login_confirm).performClick();
-        awaitToast("验证码错误");
+        clickAwaitingToast(R.id.id_activity_login_confirm, "验证码错误");
 
         fill(PHONE, "123456");
         ((CheckBox) login.findViewById(R.id.id_activity_login_check)).setChecked(false);
-        login.findViewById(R.id.id_activity_login_confirm).performClick();
-        assertEquals("请先阅读服务协议", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.id_activity_login_confirm, "请先阅读服务协议");
 
         ((CheckBox) login.findViewById(R.id.id_activity_login_check)).setChecked(true);
-        login.findViewById(R.id.id_activity_login_confirm).performClick();
-        // Once the box is ticked again, the same input reaches the server and fails there, and the
-        // login flag must stay false.
-        awaitToast("验证码错误");
+        // Once the box is ticked again, the same input reaches the server and fails there. Only a
+        // reply to this click can end the wait, and the login flag must stay false.
+        clickAwaitingToast(R.id.id_activity_login_confirm, "验证码错误");
         assertFalse(AppSetting.getInstance().isLogin());
+    }
+
+    @Test
+    public void repeatedMistakeToastsOnEveryClick() {
+        // The same refused input is sent twice in a row. The second click shows the same text as
+        // the first, so only a fresh toast proves that the screen checked the input again instead
+        // of letting it through.
+        fill("", "");
+        clickExpectingToast(R.id.id_activity_login_getyanzheng, "请输入手机号");
+        clickExpectingToast(R.id.id_activity_login_getyanzheng, "请输入手机号");
+
+        fill(PHONE, "");
+        clickExpectingToast(R.id.id_activity_login_confirm, "请输入验证码");
+        clickExpectingToast(R.id.id_activity_login_confirm, "请输入验证码");
+
+        fill("1,800138000", "123456");
+        clickExpectingToast(R.id.id_activity_login_confirm, "请检查输入的手机号");
+        clickExpectingToast(R.id.id_activity_login_confirm, "请检查输入的手机号");
     }
 
     @Test
